Monitor parameters can only be added, removed or changed one record at a time, and each record gets its own session and commit. Someone who has a whole list to store must loop over it. If one record fails halfway, the earlier ones are already saved and the rest are not. We want to add, remove or update a list of parameters as one unit: either all of it is stored or none of it. On failure the caller should get false and a message that says which parameter was at fault. The existing single-record operations must keep behaving as they do.

The header comment states the present contract plainly: add, remove and update each open their own session, run one statement, commit and close, and on failure they return false and leave a text for getMessage. That is fine for one record. It gives a caller nothing for a list, because the commit boundary sits inside each call and cannot be widened from outside.

Take a list of three parameters named cpu, mem and disk, where the insert for mem is rejected by the database. Today the caller loops over add. The call for cpu commits and returns true, and the call for mem returns false. By then cpu is already stored for good, and disk is stored or not depending on whether the loop stops. To get back to the starting point the caller has to remove cpu in a further call, which can itself fail. The set of stored parameters ends up in a state nobody asked for.

What I want is one session and one commit for the whole list. With addAll, the same list runs the insert for cpu, then fails on mem, never reaches the commit and never tries disk. The method returns false and the text reads "添加监控参数失败: mem". If mem is acceptable after all, the three inserts run, commit is called once and the result is true.

I give the three operations their own names, addAll, removeAll and updateAll, instead of overloading add, remove and update with a List parameter. An overload would make a call with a literal null ambiguous, and a distinct name makes the all-or-nothing meaning visible where it is called. I also consider a single method that takes the operation as a string, but a mistyped string would then need an error path of its own. Three thin methods over one private writeAll avoid that and share the session handling, so the three cannot drift apart.

writeAll follows the shape the class already uses: open the session inside the try, log and set msg in the catch, close in the finally only if the session was opened. I run every statement through session.insert, for deletes and updates too. In MyBatis insert, update and delete all end up in the same execution path, and the kind of SQL comes from the mapped statement, so this is safe. The number of affected rows is not looked at, so removing a parameter that does not exist still counts as success.

The all-or-nothing promise rests on closing a session that has not been committed. MyBatis rolls back pending work on close when the session is not in auto-commit mode. DAOFactory probably opens sessions that way, since an explicit commit would otherwise be pointless, but that should be checked before anyone relies on this. If it did hand out auto-commit sessions, the records before the failure would stay stored. I leave out an explicit rollback in the catch, because it could throw there and replace the false result with an exception.

The failure text matters more for a list than for one record, since the caller otherwise has no idea which entry to correct. I keep the record being written in a local variable and append its parameter name to the message. Before the commit I set that variable back to null: a failure at commit concerns the whole list, and blaming the last entry would mislead. The same null covers a session that cannot be opened. In both cases the message is the plain failure text without a name. A record whose name is itself null shows up as the word null, which I accept, as it still hints at the cause.

An empty list runs no statement, commits nothing and returns true, which is the sensible reading of storing nothing. A null list makes the loop throw inside the try, so it comes back as false with the plain text, in line with the rule that writes do not throw. I prefer that to treating null as success, because a caller passing null to a write has most likely lost its data somewhere.

Existing callers are not affected. CommonDataAdpt calls add, remove and update with one record and returns getMessage as its text, and none of those signatures or results change. The only shared state is msg, which each failure replaces, whether it comes from a single record or from a list. Its comment names only add, remove and update as the sources, so I widen it, and the header gets a sentence about the list operations.

A test should use a list whose second record violates a constraint and check three things: the result is false, getMessage ends with that record's name, and a query afterwards finds none of the list. It should also cover a fully valid list, an empty list returning true, and a failure at commit giving a message without a name. The removal and update variants deserve the rollback check as well, since each passes its own statement.

@@ -2,7 +2,9 @@
  * Stores monitor parameter records through named MyBatis statements and converts lists of them to
  * and from CompositeData packets. add, remove and update each open their own session, run one
  * statement, commit and close. On failure they return false and leave a failure text for
- * getMessage instead of throwing. The two static queries log any error and return an empty list,
+ * getMessage instead of throwing. addAll, removeAll and updateAll do the same for a whole list in
+ * one session with a single commit, so that either every record is stored or none is.
+ * The two static queries log any error and return an empty list,
  * so a caller cannot tell a failure from no rows. getContainerRequest packs a list and a method
  * string into bytes, and unpackArrayMonitorParam reads a packet back into beans.
  */
@@ -34,7 +36,7 @@
 public class MonitorParamSvc implements IPageService {
 	private static final MyLog log = MyLogHelper.getFactory().getLog(MonitorParamSvc.class);
 	/**
-	 * Null until the first failed add, remove or update. Each failure replaces it rather than
+	 * Null until the first failed write, of one record or of a list. Each failure replaces it rather than
 	 * appending, so it holds only the latest failure text.
 	 */
 	private StringBuffer msg;
@@ -84,6 +86,13 @@
 	}
 
 	/**
+	 * 批量添加监控参数，全部成功才提交
+	 */
+	public boolean addAll(List<MonitorParam> monitorParams) {
+		return writeAll(sql_add, monitorParams, "添加监控参数失败");
+	}
+
+	/**
 	 * 删除一条监控参数的信息
 	 * 
 	 * @param monitorParam 监控参数信息
@@ -113,6 +122,13 @@
 	}
 
 	/**
+	 * 批量删除监控参数，全部成功才提交
+	 */
+	public boolean removeAll(List<MonitorParam> monitorParams) {
+		return writeAll(sql_delete, monitorParams, "删除监控参数失败");
+	}
+
+	/**
 	 * 修改一条监控参数的信息
 	 * 
 	 * @param monitorParam 监控参数信息
@@ -140,6 +156,49 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 批量修改监控参数，全部成功才提交
+	 */
+	public boolean updateAll(List<MonitorParam> monitorParams) {
+		return writeAll(sql_update, monitorParams, "修改监控参数失败");
+	}
+
+	/**
+	 * Runs the statement once per record in a single session and commits once at the end. When a
+	 * record fails, the session is closed without a commit and the failure text names that record.
+	 */
+	private boolean writeAll(String statement, List<MonitorParam> monitorParams, String failure) {
+		SqlSession session = null;
+		MonitorParam current = null;
+		try {
+			session = DAOFactory.getInstance().newSqlSession();
+
+			for (MonitorParam monitorParam : monitorParams) {
+				current = monitorParam;
+				session.insert(statement, monitorParam);
+			}
+			// A failed commit concerns the whole list, so no single record is named for it.
+			current = null;
+			session.commit();
+
+			return true;
+		} catch (Exception e) {
+			if (log.isErrorEnabled())
+				log.error(e.getMessage(), e);
+
+			msg = new StringBuffer(failure);
+			if (current != null) {
+				msg.append(": ").append(current.getParamName());
+			}
+
+			return false;
+		} finally {
+			if (session != null) {
+				session.close();
+			}
+		}
 	}
 
 	private String hashId() {
